Initialization in the InMobi adapter only informs the caller that started it. Anyone else who calls initialize while that attempt is running, or after it has succeeded, gets no answer at all and can wait forever. Ad loads requested while initialization is still running fail with "SDK not initialized" even though success may be moments away.

Every initialize caller should learn the outcome. Calls made while an attempt runs should share its result, and calls made after success should be answered right away. Loads requested during an attempt should wait for it and then run.

Today the adapter guards initialization with a single static `AtomicBoolean` named `initialized`. The first call to `initialize` wins `compareAndSet(false, true)` and goes on to start the SDK. Every other call returns at once. The comment above the check says so plainly: every later call returns without calling the callback. The flag is cleared on each failure path, so a retry is possible after a failure. After a success, or while an attempt is still running, a second caller is simply dropped.

That is a real gap in this adapter's job. The mediation layer hands each `initialize` call its own `PAGMInitializationCompleteCallback`. A caller that arrives second never sees `onInitializationSucceeded` or `onInitializationFailed`. If the layer ever initializes twice, for example from two adapter instances (the flag is static for exactly that reason) or after a reconfiguration, the second path hangs waiting for a signal that never comes.

Loads have a related weakness. Each load is posted to the UI thread and checks `InMobiSdk.isSDKInitialized()` when it runs. A load issued while `InMobiSdk.init` is still working therefore fails with error 110 (`ERROR_SDK_NOT_INIT`), even though initialization is under way and will probably succeed. The header comment states this as the design, "fails with error 110 instead of waiting". Both problems come from the same cause: the adapter only records "someone claimed initialization". It does not record whether that attempt is still running or has finished, and it keeps no list of who is waiting on it.

So I want a real three-way state instead of a boolean: `STATE_NOT_INITIALIZED`, `STATE_INITIALIZING` and `STATE_INITIALIZED`. Alongside it go two waiting lists, one of initialize callbacks and one of load Runnables. All of this is guarded by one static lock object. A single lock is simpler than trying to keep an atomic state and two concurrent collections consistent with each other. The check "is an attempt running, and if so enqueue me" has to be one atomic step, or a caller could enqueue just after the lists were drained and be stranded.

The entry of `initialize` becomes one synchronized block. If the state is `STATE_INITIALIZED`, the caller is answered with `onInitializationSucceeded` after leaving the lock. Otherwise the callback is added to `pendingInitCallbacks`. If an attempt is already running, the call returns there and will be answered when that attempt ends. If no attempt is running, the state moves to `STATE_INITIALIZING` and this call proceeds to validate the configuration and start the SDK. This keeps the promise that at most one attempt is in progress or completed at a time.

Every way an attempt can end goes through one helper, `finishInitialization`. It takes a nullable `PAGMErrorModel`, where null means success. Under the lock it sets the state to `STATE_INITIALIZED` on success or back to `STATE_NOT_INITIALIZED` on failure, copies both waiting lists and clears them. Outside the lock it notifies each callback and posts each held load with `PAGMUtils.runOnUiThread`. User callbacks run outside the lock so that a callback which calls back into the adapter, for example issuing a load from `onInitializationSucceeded`, cannot deadlock. The helper also returns early if the state is not `STATE_INITIALIZING`. That protects against the listener firing twice, or `init` throwing after it already reported, which would otherwise flip a successful state back to not initialized.

The four existing failure paths keep their codes and messages: null context, empty account id, an error from the SDK listener, and a throwable from `InMobiSdk.init`. They now call `finishInitialization` with the same `PAGMErrorModel` they built before, instead of clearing the flag and calling one callback. The log lines stay in their current order relative to the notification.

For loads, I add a small helper, `runWhenInitSettled`. If the state is `STATE_INITIALIZING`, it queues the Runnable in `pendingLoadTasks`. Otherwise it posts the Runnable as today. The banner, native and interstitial methods pass their existing task objects to it, and `loadRewardAd` passes its anonymous Runnable. I considered having the helper decide the outcome itself, failing loads directly when init has failed. But the tasks already check `isSDKInitialized()` when they run. Just delaying them lets that check give the right answer after the attempt settles, and it keeps error reporting where it already is, inside the tasks and the reward Runnable. The task classes need no change; `InmobiBannerLoadTask` is still constructed with `(this, bannerCallback, bannerConfig)`.

Here is a concrete case. Suppose two initialize calls, A and B, arrive before the SDK listener fires, and the SDK reports a null error. Today A gets `onInitializationSucceeded` and B gets nothing. With the new state, B is queued behind A's attempt and both receive `onInitializationSucceeded` when the listener fires. A third call C after that is answered at once. Now take a banner load issued between A's `InMobiSdk.init` call and the listener. Today it runs on the UI thread, finds `isSDKInitialized()` false and fails with error 110. With the change it is held, posted once the attempt succeeds, and then proceeds to load.

In the failure case, if the SDK reports a non-null error, every queued callback gets `onInitializationFailed` with code `ERROR_ADN_INIT_ERROR` and the error's localized message. The held banner load still runs and fails with 110 through its own check, just as it would have without waiting. The state returns to `STATE_NOT_INITIALIZED`, so the next `initialize` starts a fresh attempt, matching today's retry behaviour.

There is one subtle window. The state becomes `STATE_INITIALIZING` before the context and account id are checked, and those checks run outside the lock. A second caller could join in that short gap. If validation then fails, that joiner receives the same context or account-id error. I think that is acceptable, and arguably correct, because it joined the attempt that failed. A load issued with no attempt ever started still runs immediately and fails with 110, as before.

The header comment, the javadoc on the static state and the inline comments in `initialize` all describe the old flag and the no-callback behaviour. They become false with this change, so I rewrite them. The `AtomicBoolean` import goes away, and `ArrayList` and `List` are imported for the waiting lists.

A test should pin down several things. Two overlapping initialize calls both receive success once the listener reports null. A call after success is answered synchronously. A listener error notifies every waiting callback and allows a later retry. A load queued during initialization is posted exactly once after the attempt settles. A second listener invocation does not change the state or notify anyone again.

@@ -1,11 +1,13 @@
 /*
  * Connects the mediation layer to the InMobi SDK: it reports versions and supported banner sizes,
  * fetches bidding tokens, starts SDK initialization with at most one attempt in progress or
- * completed at a time, and starts each ad load through PAGMUtils.runOnUiThread. Loads check
- * InMobiSdk.isSDKInitialized when they run, so a load issued before initialization has completed
- * fails with error 110 instead of waiting. Reward loading is done inline; banner, native and
- * interstitial loads go through separate Runnable task classes that follow the same check, load
- * and catch pattern.
+ * completed at a time, and starts each ad load through PAGMUtils.runOnUiThread. Every initialize
+ * caller hears the outcome: a caller arriving while an attempt runs joins it, and a caller
+ * arriving after a successful attempt is answered at once. Loads issued while an attempt runs are
+ * held and started once it settles; loads check InMobiSdk.isSDKInitialized when they run, so a
+ * load issued with no attempt running, or held through a failed one, fails with error 110.
+ * Reward loading is done inline; banner, native and interstitial loads go through separate
+ * Runnable task classes that follow the same check, load and catch pattern.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.inmobi;
 
@@ -39,21 +41,30 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.inmobi.sdk.SdkInitializationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class InmobiMediationAdapter extends PAGMAdapter {
   public InmobiMediationAdapter() {}
 
-  /**
-   * Static, so one flag guards initialization across all adapter instances; it is set before the
-   * SDK is started and cleared on every failure path so that a later initialize call can try
-   * again.
-   */
-  private static final AtomicBoolean initialized = new AtomicBoolean();
+  private static final int STATE_NOT_INITIALIZED = 0;
+  private static final int STATE_INITIALIZING = 1;
+  private static final int STATE_INITIALIZED = 2;
+
+  /**
+   * Static, so one state guards initialization across all adapter instances. The state, the
+   * initialize callbacks waiting on the running attempt and the loads held until it settles are
+   * only touched while holding initLock. A failed attempt returns the state to
+   * STATE_NOT_INITIALIZED so that a later initialize call can try again.
+   */
+  private static final Object initLock = new Object();
+  private static int initState = STATE_NOT_INITIALIZED;
+  private static final List<PAGMInitializationCompleteCallback> pendingInitCallbacks = new ArrayList<>();
+  private static final List<Runnable> pendingLoadTasks = new ArrayList<>();
 
   @Override
   public String getAdapterVersion() {
@@ -98,9 +109,22 @@
   @Override
   public void initialize(@NonNull PAGMInitConfiguration config,
                          @NonNull PAGMInitializationCompleteCallback callback) {
-      // Only the first call in the process, or the first after a failed attempt, gets past here;
-      // every later call returns at once without calling the callback.
-      if (!initialized.compareAndSet(false, true)) {
+      // A call after a successful attempt is answered at once; a call while an attempt is running
+      // joins it and is answered with that attempt's outcome. Only a call that finds no attempt
+      // running and none completed gets past here and starts one.
+      boolean alreadyInitialized;
+      synchronized (initLock) {
+          alreadyInitialized = initState == STATE_INITIALIZED;
+          if (!alreadyInitialized) {
+              pendingInitCallbacks.add(callback);
+              if (initState == STATE_INITIALIZING) {
+                  return;
+              }
+              initState = STATE_INITIALIZING;
+          }
+      }
+      if (alreadyInitialized) {
+          callback.onInitializationSucceeded();
           return;
       }
       PAGMLog.d(InmobiAdapterUtils.TAG, "inmobi begin to init");
@@ -110,17 +134,15 @@
       BaseBundle serverParameters = config.getServerParameters();
       context = config.getContext();
       accountId = serverParameters.getString(InmobiAdapterUtils.KEY_ACCOUNT_ID);
-      // Each early failure clears the flag before reporting; otherwise compareAndSet would refuse
-      // every later initialize call for the rest of the process.
+      // Each early failure ends the attempt for every waiting caller and resets the state, so a
+      // later initialize call can start a new attempt.
       if (context == null) {
-          initialized.set(false);
-          callback.onInitializationFailed(InmobiAdapterUtils.getAdapterError(InmobiAdapterUtils.ERROR_INVALID_CONTEXT));
+          finishInitialization(InmobiAdapterUtils.getAdapterError(InmobiAdapterUtils.ERROR_INVALID_CONTEXT));
           return;
       }
       // A missing or empty app id stops here and is reported with code 104.
       if (TextUtils.isEmpty(accountId)) {
-          initialized.set(false);
-          callback.onInitializationFailed(InmobiAdapterUtils.getAdapterError(InmobiAdapterUtils.ERROR_INVALID_AD_SLOT_ID));
+          finishInitialization(InmobiAdapterUtils.getAdapterError(InmobiAdapterUtils.ERROR_INVALID_AD_SLOT_ID));
           return;
       }
 
@@ -136,21 +158,20 @@
                   InMobiSdk.init(context, accountId, consentObject, new SdkInitializationListener() {
                       @Override
                       public void onInitializationComplete(@Nullable Error error) {
-                          // A null error means success and leaves the flag set; a non-null error
-                          // clears it and reports code 100 with the error's localized message.
+                          // A null error means success for every waiting caller; a non-null error
+                          // resets the state and reports code 100 with the error's localized
+                          // message to every waiting caller.
                           if (error == null) {
-                              callback.onInitializationSucceeded();
+                              finishInitialization(null);
                               PAGMLog.d(InmobiAdapterUtils.TAG, "inmobi adn init success");
                           } else {
-                              initialized.set(false);
                               PAGMErrorModel sdkInitError = new PAGMErrorModel(InmobiAdapterUtils.ERROR_ADN_INIT_ERROR, error.getLocalizedMessage());
-                              callback.onInitializationFailed(sdkInitError);
+                              finishInitialization(sdkInitError);
                           }
                       }
                   });
               } catch (Throwable e) {
-                  initialized.set(false);
-                  callback.onInitializationFailed(new PAGMErrorModel(InmobiAdapterUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to init ADN, internal error: " + e.getMessage()));
+                  finishInitialization(new PAGMErrorModel(InmobiAdapterUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to init ADN, internal error: " + e.getMessage()));
                   PAGMLog.e(InmobiAdapterUtils.TAG, "init inmobi fail", e.getMessage());
               }
           }
@@ -158,12 +179,58 @@
   }
 
   /**
+   * Ends the running initialization attempt: a null error marks the SDK initialized, a non-null
+   * error resets the state so a later initialize call can retry. Every waiting initialize callback
+   * is told the outcome and every held load is posted to the UI thread. Callbacks run outside the
+   * lock. A call when no attempt is running does nothing.
+   */
+  private static void finishInitialization(@Nullable PAGMErrorModel error) {
+    List<PAGMInitializationCompleteCallback> callbacks;
+    List<Runnable> loadTasks;
+    synchronized (initLock) {
+      if (initState != STATE_INITIALIZING) {
+        return;
+      }
+      initState = error == null ? STATE_INITIALIZED : STATE_NOT_INITIALIZED;
+      callbacks = new ArrayList<>(pendingInitCallbacks);
+      pendingInitCallbacks.clear();
+      loadTasks = new ArrayList<>(pendingLoadTasks);
+      pendingLoadTasks.clear();
+    }
+    for (PAGMInitializationCompleteCallback pending : callbacks) {
+      if (error == null) {
+        pending.onInitializationSucceeded();
+      } else {
+        pending.onInitializationFailed(error);
+      }
+    }
+    for (Runnable task : loadTasks) {
+      PAGMUtils.runOnUiThread(task);
+    }
+  }
+
+  /**
+   * Holds a load while an initialization attempt is running and posts it once the attempt
+   * settles; otherwise posts it to the UI thread right away. The load still checks the SDK state
+   * itself when it runs.
+   */
+  private static void runWhenInitSettled(Runnable loadTask) {
+    synchronized (initLock) {
+      if (initState == STATE_INITIALIZING) {
+        pendingLoadTasks.add(loadTask);
+        return;
+      }
+    }
+    PAGMUtils.runOnUiThread(loadTask);
+  }
+
+  /**
    * Inmobi reward, reward videos
    */
   @Override
   public void loadRewardAd(@NonNull PAGMRewardAdConfiguration adConfig,
                            @NonNull PAGMAdLoadCallback<PAGMRewardAd> callback) {
-    PAGMUtils.runOnUiThread(new Runnable() {
+    runWhenInitSettled(new Runnable() {
       @Override
       public void run() {
         try {
@@ -191,7 +258,7 @@
                            @NonNull PAGMAdLoadCallback<PAGMBannerAd> bannerCallback) {
     // The task captures the configuration and callback; the choice between standard and native
     // banner happens inside it.
-    PAGMUtils.runOnUiThread(new InmobiBannerLoadTask(this, bannerCallback, bannerConfig));
+    runWhenInitSettled(new InmobiBannerLoadTask(this, bannerCallback, bannerConfig));
   }
 
   /**
@@ -201,7 +268,7 @@
   public void loadNativeAd(@NonNull PAGMNativeAdConfiguration nativeConfig,
                            @NonNull PAGMAdLoadCallback<PAGMNativeAd> nativeCallback) {
     // Same task pattern as the banner, without any sub type routing.
-    PAGMUtils.runOnUiThread(new InmobiNativeLoadTask(this, nativeCallback, nativeConfig));
+    runWhenInitSettled(new InmobiNativeLoadTask(this, nativeCallback, nativeConfig));
   }
 
   /**
@@ -211,6 +278,6 @@
   public void loadInterstitialAd(@NonNull PAGMInterstitialAdConfiguration adConfiguration,
                                  @NonNull PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
     // Same task pattern again, for interstitials.
-    PAGMUtils.runOnUiThread(new InmobiInterstitialLoadTask(this, callback, adConfiguration));
+    runWhenInitSettled(new InmobiInterstitialLoadTask(this, callback, adConfiguration));
   }
 }
